Unqualified columns in a join's ON condition are currently resolved against every table in the query, including tables joined later. That is not how SQL scopes names. A column present both in an earlier table and in a later one is reported as ambiguous, and a column that only a later table has is silently qualified with that table, which yields invalid SQL. Join conditions should see only the tables joined up to and including their own join. A column that only a later table provides should be reported as such, not as unknown. WHERE and the later clauses keep seeing all tables.

Today visit2 builds one ColumnResolver, gives it the full list from QueryUtil.collectTables, and uses it for the select list, the join conditions and the later clauses. For the join part, the code walks the FROM chain from the root through each joined table's own join. For each join it calls RewriteUtil.rewrite(join.getCondition(), null, resolver). The comment there says the resolver is still in the COLUMNS clause, so every unqualified column in the condition is considered. The tables the resolver searches are still the whole list, so every table in the query is a candidate for every ON condition, whatever its position in the chain.

That conflicts with how SQL scopes join conditions. In a FROM a JOIN b ON ... JOIN c ON ..., the first ON can refer only to a and b. The second ON can refer to a, b and c. The resolver does not know this. Take FROM a JOIN b ON x = b.id JOIN c ON c.k = a.k, where both a and c have a column x. In the first ON, resolve finds x in a and in c. resolvedTables then has two entries, the "Column 'x' is ambiguous." error is recorded, and x stays unqualified, even though only a is a legal owner there. A second case is FROM a JOIN b ON a.id = z JOIN c ..., where only c has z. Today z becomes c.z inside the first ON condition. That is a reference to a table that is not yet in scope, so the rewrite produces SQL that the database rejects.

The cause is simply that the candidate list does not change while the walk moves forward. The walk already visits the chain in order, so the visible set is easy to maintain: the root is visible from the start, and each joined table becomes visible just before its own condition is rewritten. I keep a local NodeList, add tableTree before the loop, add left (after any expandSubqueries rebuild) inside the loop, and hand that list to the resolver with setTables before the rewrite. After the loop I restore the full list, so WHERE, GROUP BY, HAVING and ORDER BY behave exactly as before.

I considered a dedicated clause value for joins, with a branch in accepts. But accepts only decides whether a node is a candidate at all. What has to change is which tables resolve runs through findColumn. A clause flag would still need the table list, and the Clause enum is defined elsewhere, so adding values to it is beyond this change. Swapping the candidate list goes through the existing setTables, so nothing new is needed in accepts.

I also considered filtering the collected list by identity against the chain references. That breaks for subqueries. expandSubqueries can return a rebuilt TableReference, and that object is no longer the one collectTables returned. So the visible list is made of the chain references themselves, which findColumn handles: it checks hasSelect, isSubquery, table functions and base tables on whatever reference it receives. Qualification in qualify uses only getAlias, and a rebuilt subquery keeps its alias through the builder. Columns therefore come out qualified with the same alias as before.

Narrowing the list alone would turn the second example into "Unknown column 'z'.", which is misleading, because the column exists but is used too early. So the resolver also gets the tables that are not yet joined. In the zero-match branch, when there is no error yet, it checks those tables. If one of them provides the column, it records "Column '{0}' belongs to a table that is joined later." instead of the unknown-column message. It keeps the same builder chain, code 0, SQL category and exception.code property as the other two errors, so anything that reads that property sees no difference. The first-error-only rule stays, because the new message is chosen inside the same error == null guard.

To compute the not-yet-joined tables I add a small static helper in the outer class. It returns the collected tables that match none of the visible ones, either by identity or by StringUtil.sameText on the alias. Comparing by alias as well covers the rebuilt subquery reference and a root reference that RewriteUtil.replaceJoin may have replaced. The helper never returns null. After the loop the resolver's later-tables field is set back to null, so outside join conditions the check is inert and the unknown-column message appears exactly as now.

Under the new lines the first example resolves as follows. When the first ON is rewritten, visible is [a, b], findColumn matches only a, and x becomes a.x with no error. The second ON sees [a, b, c] and behaves as today. In the second example, the first ON searches [a, b] and finds nothing for z. The later list is [c], which provides z, so a validating query throws "Column 'z' belongs to a table that is joined later." and z is left as it is. A WHERE z in the same query still becomes c.z, because the full list is back in place by then.

One difference a caller can notice outside validation: a join column that exists only in a later table used to be qualified with that table, and now it is left unqualified. I think that is right, since the old output was invalid. Also, a column that used to count as ambiguous in an early ON may now resolve to the single table in scope. Both are the intended difference. Select-list expansion, the wildcard handling and the clauses after FROM are not touched.

There are edge cases. A USING join probably has a null condition. RewriteUtil.rewrite already receives that today, and only the candidate list around it changes. When the FROM is a single table, the loop never runs. The list is reset to the full one anyway, so nothing changes. Nested chains continue through left.getJoin() as before, and each further table is added to visible when it is reached. The visible list is handed to the resolver by reference and grows afterwards, but setTables is called again on every iteration, so the resolver always sees the current state of the walk. Tables that collectTables might return outside the chain, if any, would count as "later" for join conditions. That probably only affects which message is chosen, not the resolution.

The recursive visit2 inside expandSubqueries builds its own resolver for the temporary query, so scoping applies inside subqueries in the FROM tree as well. The outer resolver's state is not shared with it.

Some comments have to change with this. The class header now says that join conditions are resolved against the tables joined so far. The comment at the join rewrite says the COLUMNS clause applies against the narrower list. The javadoc of the tables field notes that it is narrowed during join conditions, and the resolve javadoc describes the later-table message. The new field and the new private check in ColumnResolver get short javadocs in the style of the surrounding members.

A test should pin down four things. The first is the ambiguous-turned-resolved case (x in a and c, used in the first ON, expected a.x and no error). The second is the later-table case on a validating query (expected the new message). The third is the same query without validation (expected z left unqualified and no exception). The fourth is that WHERE and ORDER BY still resolve against all tables, for example a WHERE column that only the last joined table has still gets that table's alias.

@@ -3,7 +3,9 @@
  * provides them, and expands each bare * into one wildcard per table. visit2 drives the pass: it
  * recurses into both sides of compound selects, runs an AssociationVisitor, then rewrites the
  * select list, join conditions, WHERE, GROUP BY, HAVING and ORDER BY through a single
- * ColumnResolver whose clause is switched before each part. The resolver keeps only the first
+ * ColumnResolver whose clause is switched before each part. A join condition is resolved only
+ * against the tables joined up to and including its own join, as SQL scoping requires; a column
+ * that only a later table provides is reported as such. The resolver keeps only the first
  * resolution error, and visit2 throws it at the end only when the query is validating. Subqueries
  * in the FROM tree are resolved by wrapping their inner table in a temporary query and running
  * visit2 on it.
@@ -54,6 +56,29 @@
     return table;
   }
 
+  /**
+   * Returns the tables of all that are not yet visible at a join, that is those matching none of
+   * visible by identity or by alias. Matching by alias covers rebuilt subquery references. The
+   * result is never null.
+   */
+  private static NodeList<TableReference> notYetJoined(NodeList<TableReference> all,
+      NodeList<TableReference> visible) {
+    NodeList<TableReference> hidden = new NodeList<TableReference>();
+    for (TableReference table : all) {
+      boolean joined = false;
+      for (TableReference v : visible) {
+        if (v == table || StringUtil.sameText(v.getAlias(), table.getAlias())) {
+          joined = true;
+          break;
+        }
+      }
+      if (!joined) {
+        hidden.add(table);
+      }
+    }
+    return hidden;
+  }
+
   @Override
   public void visit2(Statement st, SchemaProvider schema, VisitContext context) throws Exception {
     if (!(st instanceof SelectStatement))
@@ -144,6 +169,10 @@
       if (tableTree.isSubquery()) {
         tableTree = expandSubqueries(tableTree, schema);
       }
+      // Tables become visible one by one as the chain is walked; the root is visible from the
+      // start.
+      NodeList<TableReference> visible = new NodeList<TableReference>();
+      visible.add(tableTree);
       Join join = tableTree.getJoin();
       TableReference left;
       while (join != null) {
@@ -153,8 +182,12 @@
           left = expandSubqueries(left, schema);
         }
 
-        // The resolver is still in the COLUMNS clause here, so every unqualified column in a join
-        // condition is considered.
+        // A join condition may refer to its own table and those joined before it, but not to
+        // tables joined later. The resolver is still in the COLUMNS clause here, so every
+        // unqualified column in the condition is considered against that narrower list.
+        visible.add(left);
+        resolver.setTables(visible);
+        resolver.setLaterTables(notYetJoined(tables, visible));
         Condition expr = (Condition) RewriteUtil.rewrite(join.getCondition(), null, resolver);
         // A new Join is built only when the condition or the joined table changed; it keeps the
         // join type, USING list and hint.
@@ -166,6 +199,10 @@
         // along the same chain.
         join = left.getJoin();
       }
+
+      // WHERE and the clauses after it see every table again.
+      resolver.setTables(tables);
+      resolver.setLaterTables(null);
 
       if (tableTree != select.getFrom()) {
         select.setFrom(tableTree);
@@ -238,9 +275,16 @@
   class ColumnResolver implements ColumnRewriter {
 
     /**
-     * Candidate tables set by visit2; when null, no column can resolve.
+     * Candidate tables set by visit2; while a join condition is resolved, only the tables joined
+     * so far. When null, no column can resolve.
      */
     private NodeList<TableReference> tables;
+
+    /**
+     * Tables of the query joined after the current join condition; consulted only to explain why
+     * a column was not found. Null outside join conditions.
+     */
+    private NodeList<TableReference> laterTables;
 
     /**
      * Aliased select items, set only after the select list is processed; used to leave alias names
@@ -270,6 +314,10 @@
 
     public void setTables(NodeList<TableReference> tables) {
       this.tables = tables;
+    }
+
+    public void setLaterTables(NodeList<TableReference> laterTables) {
+      this.laterTables = laterTables;
     }
 
     public void setSelectItems(NodeList<SelectItem> selectItems) {
@@ -315,6 +363,8 @@
     /**
      * Tries every candidate table: exactly one match yields a qualified column, while zero or
      * several matches record an error (only if none is held yet) and return the source unchanged.
+     * When no candidate matches but a table joined later would, the error says so instead of
+     * reporting an unknown column.
      */
     @Override
     public Expression resolve(Expression source, Expression target) {
@@ -342,12 +392,22 @@
         }
       } else if (resolvedTables.size() == 0) {
         if (error == null) {
-          error = ExceptionFactory.create(new AuthenticationException.AuthenticationExceptionBuilder()
-              .withCode(0)
-              .withCategory(ErrorCategory.SQL)
-              .withMessage("Unknown column '{0}'.", new Object[] {column.getColumnName()})
-              .withProperty("exception.code", "Column Ambiguous Exception")
-              .build());
+          if (isJoinedLater(column)) {
+            error = ExceptionFactory.create(new AuthenticationException.AuthenticationExceptionBuilder()
+                .withCode(0)
+                .withCategory(ErrorCategory.SQL)
+                .withMessage("Column '{0}' belongs to a table that is joined later.",
+                    new Object[] {column.getColumnName()})
+                .withProperty("exception.code", "Column Ambiguous Exception")
+                .build());
+          } else {
+            error = ExceptionFactory.create(new AuthenticationException.AuthenticationExceptionBuilder()
+                .withCode(0)
+                .withCategory(ErrorCategory.SQL)
+                .withMessage("Unknown column '{0}'.", new Object[] {column.getColumnName()})
+                .withProperty("exception.code", "Column Ambiguous Exception")
+                .build());
+          }
         }
       }
 
@@ -443,6 +503,19 @@
       }
     }
 
+    /**
+     * Returns true when one of the tables joined after the current join condition provides the
+     * column, so a name used too early in an ON clause is told apart from an unknown one.
+     */
+    private boolean isJoinedLater(ColumnReference column) {
+      for (int i = 0; laterTables != null && i < laterTables.size(); i++) {
+        if (findColumn(laterTables.get(i), column, schema) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Exception getError() {
       return error;
     }
